The favourites tab in the home screen does not really respect the login state. If the user is not logged in, it opens the login screen once, and if they come back without logging in, the tab still tries to load and show a collection list. The "not logged in" prompt is never shown, and its login button does nothing. After a successful login the tab does not refresh. The first-load bookkeeping is also wrong, so the first load is never marked as done. The tab should show either the prompt or the list, whichever matches the login state, and load data only for logged-in users.

Today `initView` calls `presenter.init()` and then `presenter.loadCollectData(70002)` unconditionally, before anything has asked whether the user is logged in. `onVisible` then calls `presenter.loadCollectData(70001)` and only afterwards `checkLogin()`. `checkLogin` starts `UserLoginActivity` the first time it finds no login and sets `loginChecked` to true in both branches. From then on the login state is never looked at again. The fragment keeps requesting collection data for an anonymous user, and a pull to refresh in `onRefresh` does the same.

The layout already has a prompt for this case. `linear_not_login` and `btn_to_login` are bound by ButterKnife, and the view interface even exposes `getNotLoginLayout()`. But nothing in this class ever makes the prompt visible, and `btn_to_login` has no click listener. `onClick` is an empty switch. A user who backs out of the login screen ends up on a list that cannot hold their favourites, with no way back to login from this tab.

`lazyLoad` has a separate flaw. Inside `if (isFirstLoad && isPrepared)` it assigns `isFirstLoad = true`, which changes nothing, so the "first load" guard can never close. That is harmless today only because `lazyLoad` does no loading at all. It becomes the natural home for the deferred first load, so it has to be right.

The outcome I want is simple. Whenever the tab becomes prepared, visible, resumed or refreshed, it decides from `LoginUtil.isLogin(getContext())` whether to show the prompt or the list. It requests collection data only in the logged-in case. If the user logs in while the prompt is showing, coming back to the tab swaps the prompt for the list and loads it.

I'll put the state switch in one private method that returns the login result. When logged in, it hides `linear_not_login` and shows `mSwipeToLoadLayout`. When not, it does the reverse. Every entry point then calls it and only loads when it returns true. I considered hiding only the prompt and leaving the list alone, but then an empty or stale list would sit under it. Hiding the swipe layout also stops a pull to refresh from starting while logged out. I deliberately leave the collect-manage bar and the other panels to the presenter, which probably toggles them itself when data arrives. Forcing them here could fight with it.

The first load moves from `initView` into `lazyLoad`. `initView` now registers `btn_to_login` with the fragment's click listener, calls `presenter.init()` and then `lazyLoad()`. In `lazyLoad`, when `isFirstLoad && isPrepared`, it returns early if the state check says logged out. Otherwise it calls `presenter.loadCollectData(70002)` and sets `isFirstLoad = false`. If the user is not logged in, the first load stays pending and runs later, once they are. This assumes `isFirstLoad`, which the base class probably declares, starts out true. That still has to be checked, because if it started false the deferred first load would never happen.

In `onVisible`, the order becomes `checkLogin()` first, then the state check. If that passes, it calls `lazyLoad()` followed by `presenter.loadCollectData(70001)`. For a logged-in user this gives the same pair of requests as before: 70002 once for the first load (now from `initView` through `lazyLoad`), and 70001 on each visibility. `lazyLoad` here is a no-op once `isFirstLoad` is false, so it only matters when the first load was skipped for lack of a login.

`checkLogin` keeps its behaviour of launching the login screen automatically at most once per fragment. I fold the duplicated `loginChecked = true` into a single assignment and move the intent into a small `toLogin` helper. `onClick` can then reuse that helper for `R.id.btn_to_login`. I also put a short comment on the `loginChecked` field, since its name no longer describes everything that depends on login. It only records whether the automatic jump has happened.

Returning from `UserLoginActivity` is the case that currently falls through entirely. The fragment is resumed, but `onVisible` is probably not called again, because visibility within the pager did not change. So `onResume`'s empty `if (isPrepared)` block gets real content. When the fragment is prepared and `getUserVisibleHint()` is true, it notes whether the prompt is currently visible and then runs the state check. If the user is now logged in and the prompt had been showing, it runs `lazyLoad()` and `presenter.loadCollectData(70001)`. Reloading only on that transition avoids a fresh request every time a logged-in user resumes the app. A user who logged out elsewhere still gets the prompt on resume, because the state check always runs.

`onRefresh` gets the same guard. If the state check fails, it calls `mSwipeToLoadLayout.setRefreshing(false)` so the spinner does not hang, and returns without loading. Otherwise it loads 70001 as before. In practice the swipe layout is hidden while logged out, but login can lapse between the layout being shown and the gesture, so the guard belongs there.

Take a user who is not logged in and opens the tab. Under the present lines, `initView` requests 70002 and `onVisible` requests 70001 and opens the login screen. Backing out leaves the list visible, the prompt hidden and `btn_to_login` dead, and pulling down requests 70001 again. Under the new lines, `initView` reaches `lazyLoad`, the check returns false, the prompt is shown, the list is hidden and nothing is requested. `isFirstLoad` stays true. `onVisible` opens the login screen once. Backing out leaves the prompt, and tapping `btn_to_login` opens login again.

If that user then logs in and returns, `onResume` sees the prompt visible and the check now true. It shows the list, and `lazyLoad` requests 70002 and clears `isFirstLoad`, followed by a request for 70001. For a user already logged in from the start, the sequence is 70002 from `initView`, then 70001 on visibility, and the prompt is never shown. That matches today's requests.

Edge cases remain. `onResume` touches `linear_not_login`, which ButterKnife unbinds in `onDestroyView`. `isPrepared` is probably not reset there, which is the same exposure `onVisible` already has, so I am not widening it. The calls to `updateLoginState` inside `lazyLoad` when it is reached from `onVisible` are redundant but cheap and keep `lazyLoad` safe on its own. `presenter.init()` still runs regardless of login, since it probably only wires views.

A test should pin down several things. With login stubbed false, `linear_not_login` must be visible after the fragment starts, the swipe layout must be gone, and no collect load must be triggered. Clicking `btn_to_login` must start `UserLoginActivity`. After switching the stub to true and calling `onResume`, the prompt must be gone and both loads must happen, 70002 exactly once across repeated resumes. With login true from the start, the fragment found by the "collect" tag must show the list and never the prompt.

@@ -113,6 +113,7 @@
 
     /*MVP架构需要*/
     private CollectPresenter presenter;
+    /*是否已自动跳转过一次登录页*/
     private boolean loginChecked = false;
 
     /**
@@ -145,8 +146,9 @@
         //设置标题
         title = "";
         tvGoodsListTitle.setText(title);
+        btn_to_login.setOnClickListener(this);
         presenter.init();
-        presenter.loadCollectData(70002);
+        //首次加载延迟到确认已登录后进行
         lazyLoad();
     }
 
@@ -164,26 +166,45 @@
     protected void onVisible() {
         super.onVisible();
         if (isPrepared) {
-            presenter.loadCollectData(70001);
             LogUtil.i("IndexPersonalFragment-onVisible->");
             checkLogin();
+            if (updateLoginState()) {
+                lazyLoad();
+                presenter.loadCollectData(70001);
+            }
 
             //页面统计
             PageStatUtil.recordPage(getContext(), "");
         }
     }
 
-    //检测登录
+    //检测登录，未登录时仅自动跳转一次登录页
     private void checkLogin() {
         if (!loginChecked) {
+            loginChecked = true;
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                toLogin();
             }
         }
+    }
+
+    //跳转登录页
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    //根据登录状态切换未登录提示与收藏列表，返回是否已登录
+    private boolean updateLoginState() {
+        boolean isLogin = LoginUtil.isLogin(getContext());
+        if (isLogin) {
+            linear_not_login.setVisibility(View.GONE);
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            linear_not_login.setVisibility(View.VISIBLE);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+        return isLogin;
     }
 
     @Override
@@ -197,8 +218,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
-
+        if (isPrepared && getUserVisibleHint()) {
+            //从登录页返回后，若已登录则切换为收藏列表并加载
+            boolean wasShowingNotLogin = linear_not_login.getVisibility() == View.VISIBLE;
+            if (updateLoginState() && wasShowingNotLogin) {
+                lazyLoad();
+                presenter.loadCollectData(70001);
+            }
         }
         LogUtil.i("IndexPersonalFragment-onResume->");
     }
@@ -212,8 +238,13 @@
     @Override
     protected void lazyLoad() {
         if (isFirstLoad && isPrepared) {
+            //未登录时不加载，待登录后再进行首次加载
+            if (!updateLoginState()) {
+                return;
+            }
             try {
-                isFirstLoad = true;
+                presenter.loadCollectData(70002);
+                isFirstLoad = false;
             } catch (Exception e) {
                 LogUtil.e("IndexFragments-error-->" + e.toString());
             }
@@ -238,6 +269,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_to_login:
+                toLogin();
+                break;
             default:
                 break;
         }
@@ -245,6 +279,10 @@
 
     @Override
     public void onRefresh() {
+        if (!updateLoginState()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadCollectData(70001);
     }
 
